Moving focus onto a channel row in the program guide is unreliable. When the guide hands focus back to the channel list and the selected row is scrolled out of view, focus lands on the list as a whole rather than on that channel. focus2 silently does nothing if the row is not laid out yet. focus retries every 100 ms with no limit, and the retries keep running after the fragment is detached.

All of these paths should bring the intended row into view and focus it. Waiting for layout should be bounded, and only the latest request should take effect. A leftover retry must not move focus or a guide later.

Four paths move focus onto a channel row: focus, focus2, the right-key handling in dispatchKeyEvent, and the "returnToChanel"/"selectChannels"/"emptyList" branch of onEvent. Each one does its own version of the same job. Each finds a view holder, requests focus on its itemView, sometimes shows the guide, and sometimes hands focus on to the guide. The versions differ in ways that look accidental rather than intended.

focus scrolls to the position, then looks up the holder by adapter position. When the holder is null, it posts itself again on mChannelsView 100 ms later. No counter limits this, and nothing cancels it. If the list never lays out that row, the fragment keeps calling focus every 100 ms for as long as the view exists. Each call also re-reads "lastPlayChannel" and runs updateScroll again. The delayed runnable that later gives the guide focus is posted the same way and is not cancelled in onDetach, although onDetach already cancels the pending guide render for exactly this reason.

focus2 does the same scroll and lookup. Its own comment admits that a null holder means nothing is focused and no guide is shown, because it does not retry. It also sets bSelfActive to false and never sets it back. The field's comment says it is set again once the move has finished, so after a successful focus2 the flag stays false, unlike after focus.

The two restore paths, in dispatchKeyEvent and onEvent, use findViewHolderForItemId with the selected channel's id. They do not scroll. If the row is off-screen, the holder is null and they fall back to mChannelsView.focus(), so focus goes to whatever the list chooses instead of the selected channel. Finding by item id probably also relies on the adapter reporting stable ids, which still has to be checked. Finding by position through mChannels.getPositionId, which focus and focus2 already use, avoids that question.

The cause is that there is no single request-and-retry mechanism. I want one entry point, requestChannelFocus, taking a channel id and two switches. showGuide says whether the row's guide is shown. focusGuide says whether the guide then takes focus when playback is not live. The request is stored in fields: nFocusChannel, bFocusShowGuide, bFocusGuide and an attempt counter nFocusAttempt. A single mFocusRunnable on a dedicated mFocusHandler performs one attempt in focusChannelRow. Each new request first removes any pending attempt and any pending guide-focus runnable from that handler. Only the most recent request can move focus, and onDetach can cancel everything with two removeCallbacks calls.

An attempt looks up the position, scrolls to it, and asks for the holder by adapter position. If the holder exists, the row is focused. In guide mode the sequence is the same as focus does today. bSelfActive goes false, the row takes focus, and showGuidesReal runs. Then either mGuideFocusRunnable is posted 100 ms later to call itm.focus() and itm.updateScroll() and set bSelfActive true, or bSelfActive is set true at once during live playback. In restore mode the row takes focus and bSelfActive is set true. That matters because a restore request may have just cancelled a pending guide-focus runnable that would otherwise have reset the flag. If the holder is missing, the attempt is retried up to FOCUS_RETRY_LIMIT times, FOCUS_RETRY_DELAY apart. I set these to 10 and 100. After that, the list as a whole takes focus and bSelfActive returns to true.

I considered keeping the four paths separate and only adding a counter to focus's retry. That would fix the endless loop, but focus2 would still never retry and the restores would still not scroll. Three copies of nearly the same code would keep drifting apart. I also considered keeping findViewHolderForItemId for the restores. I went with position lookup everywhere because scrolling needs a position anyway, and one lookup method means the same row is found by every path.

Restore mode has one refinement. When the row is not laid out on the first attempt, the list takes focus immediately, as it does today. Then the retries move focus to the actual row once it exists. The right key or the event still gets an immediate reaction, and the end state improves. If the selected channel is not in the adapter at all, restore also focuses the list, which matches today's fallback. focus and focus2 keep doing nothing in that case, as they do now.

The callers keep their shapes. focus still reads "lastPlayChannel" with default 0 and still falls back to the catalog's first channel when the id is not listed. It still does nothing when neither resolves, and still returns false. focus2 still picks mCatalog.channels[0], records it in mChanelSelect, and returns false. It now asks for the guide to be shown without guide focus, which is exactly its current effect when the row is present. The comment about the catalog's original order stays with it, and the comment claiming it does not retry goes. dispatchKeyEvent still returns true after the guide declines, and onEvent keeps its condition on R.id.epgCannelList and mChanelSelect. Both now call restoreChannelFocus, a small method that issues a restore request for mChanelSelect. The external uses of focus, focus2, showGuides, reset2 and getCategory compile and behave as before for laid-out rows.

There are a few edge cases. focusChannelRow returns early when mChannels, mChannelsView or the activity is missing, so a retry that somehow survives cannot touch a dead view. A focus call followed quickly by a restore key press cancels the pending guide focus instead of letting the guide steal focus back 100 ms later. Today both would run and fight over focus. A retry now keeps targeting the channel resolved at request time rather than re-reading the preference each time. I consider that more predictable.

Here is an example. Suppose "lastPlayChannel" is 42, and 42 sits at position 30 of a list that is not laid out yet. Today focus scrolls, finds no holder, and schedules itself. If layout never happens, for instance because the fragment is hidden, it reschedules forever. With the new code, attempts run at 0, 100, …, 1000 ms. After the tenth retry the list takes focus and bSelfActive is true. If layout happens at 200 ms, the third attempt finds the holder, focuses row 30, shows the guide for 42, and hands focus to the guide 100 ms later unless playback is live.

A second example: mChanelSelect is channel 7 at position 25, currently off-screen, and focus is on a visible row when the guide declines the right key. Today findViewHolderForItemId(7) is null, so mChannelsView.focus() runs and row 25 is never focused. With the new code, the list scrolls to 25 and takes focus at once. The next attempt 100 ms later, or a later one, focuses row 25 itself.

The file header says focus and focus2 scroll to a row and the key and event paths bring focus back. I extend it to say that unlaid rows are retried a bounded number of times and only the latest request is carried out. The comment in dispatchKeyEvent about the fallback to the list is updated to match.

A test should cover several things. focus2 on a list whose target row is not yet laid out still ends with that row focused and its guide shown. focus gives up after the retry limit and leaves bSelfActive true. A restore while a guide-focus runnable is pending leaves focus on the channel row. onDetach with a pending attempt produces no further focus changes. After focus2, bSelfActive should read true.

@@ -4,8 +4,10 @@
  * Selecting a row calls showGuidesReal, which either resets the current EpgGuide or creates a new
  * one that renderGuide swaps into the child container 100 ms later. focus and focus2 put focus on
  * a channel row, scroll to it and show its guide, while dispatchKeyEvent and onEvent bring focus
- * back from the guide to the selected channel. mChanelSelect, itm and the "channel" and
- * "lastPlayChannel" preferences carry state between these paths.
+ * back from the guide to the selected channel. All of them go through requestChannelFocus: a row
+ * that is not laid out yet is retried a bounded number of times, and only the latest request is
+ * carried out. mChanelSelect, itm and the "channel" and "lastPlayChannel" preferences carry state
+ * between these paths.
  */
 package ag.tv.a24h.v3.Epg;
 
@@ -151,17 +153,10 @@
                     // leads to return false and the key passes on.
                     if(vw!=null && vw.getParent()==mChannelsView){
                         // The guide gets the first try at taking focus. If it declines, focus
-                        // returns to the selected channel's row, or to the list as a whole when
-                        // that row is not laid out.
+                        // returns to the selected channel's row, scrolling to it when needed; the
+                        // list as a whole holds focus until that row is laid out.
                         if(itm!=null && !itm.focus2()){
-                            JViewHolder vj = (JViewHolder) mChannelsView.findViewHolderForItemId(mChanelSelect.getId());
-                            if(vj!=null){
-                                vj.itemView.requestFocus();
-
-                            }else{
-                                mChannelsView.focus();
-                            }
-
+                            restoreChannelFocus();
                         }
                         return true;
                     }
@@ -308,12 +303,46 @@
         }
     };
 
+    /**
+     * Attempts made to reach a channel row that is not laid out yet, FOCUS_RETRY_DELAY ms apart,
+     * before focus goes to the list as a whole.
+     */
+    protected static final int FOCUS_RETRY_LIMIT = 10;
+    protected static final long FOCUS_RETRY_DELAY = 100;
+
+    private final Handler mFocusHandler = new Handler();
+    /** Channel whose row the pending focus request is after. */
+    protected long nFocusChannel = 0;
+    /** Whether that request shows the channel's guide, and whether the guide then takes focus. */
+    protected boolean bFocusShowGuide = false;
+    protected boolean bFocusGuide = false;
+    protected int nFocusAttempt = 0;
+    protected final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusChannelRow();
+        }
+    };
+    protected final Runnable mGuideFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            itm.focus();
+            itm.updateScroll();
+            bSelfActive = true;
+        }
+    };
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Cancels a pending render so renderGuide does not run after detach, when
         // getChildFragmentManager can no longer be used.
         mRenderHandler.removeCallbacks(mGuideRenderRunnable);
+        // Pending focus attempts are dropped as well, so no retry touches the list or the guide
+        // of a detached fragment.
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        mFocusHandler.removeCallbacks(mGuideFocusRunnable);
+        bSelfActive = true;
     }
 
     /**
@@ -341,27 +370,13 @@
         if (mCatalog==null || mCatalog.channels.length == 0) {
             return false;
         }
-        long pos = -1;
         Channels cnl = mCatalog.channels[0];
         mChanelSelect = cnl;
-        if (pos == -1 && mCatalog != null && mCatalog.channels.length > 0) {
-            // Uses the catalog's first channel, not the first row of the reordered list. Example:
-            // catalog [7 restricted, 5 allowed] is listed as [5, 7], so position 1 is focused.
-            pos = mChannels.getPositionId(cnl.getId());
-        }
-
-        if (pos != -1) {
-
-            mChannelsView.scrollToPosition((int) pos);
-            JViewHolder jv = (JViewHolder) mChannelsView.findViewHolderForAdapterPosition((int) pos);
-            // If the row is not laid out right after scrolling, nothing is focused and no guide is
-            // shown; unlike focus, this does not retry.
-            if (jv != null) {
-                bSelfActive = false;
-                jv.itemView.requestFocus();
-                showGuidesReal(cnl.getId());
-            }
-        }
+        // Uses the catalog's first channel, not the first row of the reordered list. Example:
+        // catalog [7 restricted, 5 allowed] is listed as [5, 7], so position 1 is focused.
+        // A row that is not laid out yet is retried like in focus; the guide is shown but does
+        // not take focus.
+        requestChannelFocus(cnl.getId(), true, false);
         return false;
     }
 
@@ -383,40 +398,10 @@
             }
 
             if(pos !=-1){
-
-                mChannelsView.scrollToPosition((int) pos);
-
-                // scrollToPosition does not lay out at once, so the holder can still be null here.
-                JViewHolder jv = (JViewHolder)mChannelsView.findViewHolderForAdapterPosition((int)pos);
-                if(jv!=null){
-                    bSelfActive = false;
-                    jv.itemView.requestFocus();
-                    showGuidesReal(cnl_id);
-
-                    // When playback is not live, the guide takes focus 100 ms later and
-                    // bSelfActive then returns to true; during live playback focus stays on the
-                    // channel row.
-                    if(!Channels.bPlaybackLive) {
-                        mChannelsView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                itm.focus();
-                                itm.updateScroll();
-                                bSelfActive = true;
-                            }
-                        }, 100);
-                    }else{
-                        bSelfActive = true;
-                    }
-                }else{
-                    // Список еще не отрисован, повторим позже
-                    mChannelsView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                             focus();
-                        }
-                    }, 100);
-                }
+                // When playback is not live, the guide takes focus 100 ms after the row and
+                // bSelfActive then returns to true; during live playback focus stays on the
+                // channel row. A row that is not laid out yet is retried a limited number of times.
+                requestChannelFocus(cnl_id, true, true);
             }
         }
         return false;
@@ -440,13 +425,8 @@
                 // Only an emptyList event for the channel list, or the fall-through above, moves
                 // focus back to the selected row or to the list.
                 if (value == R.id.epgCannelList && mChanelSelect!=null) {
-                    JViewHolder vj = (JViewHolder) mChannelsView.findViewHolderForItemId(mChanelSelect.getId());
-                    if(vj!=null){
-                        vj.itemView.requestFocus();
-                    }else{
-                        mChannelsView.focus();
-                    }
                     // go to Channel
+                    restoreChannelFocus();
                 }
                 break;
             case "channel":
@@ -486,6 +466,83 @@
     }
 
     /**
+     * Brings focus back to the row of the selected channel without touching the guide.
+     */
+    protected void restoreChannelFocus() {
+        if (mChanelSelect != null) {
+            requestChannelFocus(mChanelSelect.getId(), false, false);
+        }
+    }
+
+    /**
+     * Puts focus on the row of a channel, scrolling to it first. With showGuide the channel's
+     * guide is shown as well, and with focusGuide the guide takes focus FOCUS_RETRY_DELAY ms later
+     * unless playback is live. A newer request drops an older one that has not finished.
+     */
+    protected void requestChannelFocus(long cnl_id, boolean showGuide, boolean focusGuide) {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        mFocusHandler.removeCallbacks(mGuideFocusRunnable);
+        nFocusChannel = cnl_id;
+        bFocusShowGuide = showGuide;
+        bFocusGuide = focusGuide;
+        nFocusAttempt = 0;
+        focusChannelRow();
+    }
+
+    /**
+     * One attempt for the pending request. A row that is not laid out yet is tried again up to
+     * FOCUS_RETRY_LIMIT times; after that the list as a whole takes focus.
+     */
+    protected void focusChannelRow() {
+        if (mChannels == null || mChannelsView == null || getActivity() == null) {
+            bSelfActive = true;
+            return;
+        }
+        long pos = mChannels.getPositionId(nFocusChannel);
+        if (pos == -1) {
+            // The channel is not in this list: focus restore falls back to the list as a whole.
+            if (!bFocusShowGuide) {
+                mChannelsView.focus();
+            }
+            bSelfActive = true;
+            return;
+        }
+
+        mChannelsView.scrollToPosition((int) pos);
+        // scrollToPosition does not lay out at once, so the holder can still be null here.
+        JViewHolder jv = (JViewHolder) mChannelsView.findViewHolderForAdapterPosition((int) pos);
+        if (jv == null) {
+            // Focus restore keeps focus inside the list while the row is being laid out.
+            if (!bFocusShowGuide && nFocusAttempt == 0) {
+                mChannelsView.focus();
+            }
+            if (nFocusAttempt < FOCUS_RETRY_LIMIT) {
+                // Список еще не отрисован, повторим позже
+                nFocusAttempt++;
+                mFocusHandler.postDelayed(mFocusRunnable, FOCUS_RETRY_DELAY);
+            } else {
+                mChannelsView.focus();
+                bSelfActive = true;
+            }
+            return;
+        }
+
+        if (!bFocusShowGuide) {
+            jv.itemView.requestFocus();
+            bSelfActive = true;
+            return;
+        }
+        bSelfActive = false;
+        jv.itemView.requestFocus();
+        showGuidesReal(nFocusChannel);
+        if (bFocusGuide && !Channels.bPlaybackLive) {
+            mFocusHandler.postDelayed(mGuideFocusRunnable, FOCUS_RETRY_DELAY);
+        } else {
+            bSelfActive = true;
+        }
+    }
+
+    /**
      * Cleared while focus moves onto a channel row and set again once that move, including any
      * guide focus, has finished.
      */
